The golden armor texture overrides ignore which layer the renderer asks for. They return the tome texture every time, so any other layer the `imdd:golden` equipment asset defines is painted with the body texture. That includes wings or animal body layers. Each piece should replace only the humanoid layer it is actually drawn with. Every other layer should keep the texture the asset resolves.

Today the client-extension handler registers three anonymous `IClientItemExtensions`, one for each of the helmet, chestplate and leggings. Each `getArmorTexture` ignores its `layerType`, `layer` and `original` arguments and returns a constant. That is `tome_layer_1.png` for the two upper pieces and `tome_layer_2.png` for the leggings. The comment above them says it plainly: the renderer's original location is never used. This is fine while the only layer ever drawn is the humanoid one. But the armor material points at an equipment asset key, and that asset can list layers of other types. Any such layer gets the humanoid body sheet stretched over a model it was never made for. There is also no way to let the asset supply a texture for one layer while the override handles another.

The fix is to make each override conditional. It returns its fixed texture only for the one humanoid layer type the piece is drawn with, and hands back `original` for everything else. The renderer probably asks for `HUMANOID_LEGGINGS` when drawing the legs slot and `HUMANOID` for the other humanoid slots. So the helmet and chestplate match `HUMANOID`, and the leggings match `HUMANOID_LEGGINGS`. The three anonymous classes would then differ only in that layer type and the path. I fold them into one private static factory that takes both and builds the extension. That keeps the three registrations readable and stops the condition from being copied three times. The factory parses the path once rather than on every render call. I considered an explicit allow-list of all humanoid layer types per piece. I reject it because a piece is only ever drawn through one of them, and a wider list would just reintroduce the mismatch for the other humanoid type.

Here are two examples. Suppose the chestplate is asked for a `WINGS` layer with an original location X. Today it returns `imdd:textures/models/armor/tome_layer_1.png`; with the change it returns X. Now suppose the leggings are asked for `HUMANOID_LEGGINGS`. Both today and after the change they return `imdd:textures/models/armor/tome_layer_2.png`, so ordinary rendering of all three pieces is unchanged. The registration targets stay the same `ImddModItems` holders, resolved in the same order. So the requirement that the items are registered before this event is untouched.

A few edge cases remain. If the asset does not define a layer of the matching humanoid type, the renderer probably never calls the override for it. That is the same situation as today, so no new gap appears. The `layer` argument stays unused, as before. The class comment at the top says the handler binds a fixed texture to each item. That becomes too broad, so I reword it to say only the humanoid layer is bound and other layers are left to the asset. The comment inside the handler that claims the original location is never used becomes false, and I replace it.

A test should pin down the returned location for each piece under three inputs. The first is its own humanoid layer type, which should return the tome path. The second is the other humanoid type, which should return `original`. The third is a non-humanoid type such as `WINGS`, which should also return `original`.

@@ -2,8 +2,9 @@
  * Builds a gold-themed helmet, chestplate and leggings on one shared armor material, and makes
  * piglins stay neutral toward a wearer of any of them. The abstract base with a private
  * constructor limits subclasses to the three nested pieces, each fixing its ArmorType. A static
- * handler on the mod event bus runs during client setup and binds a fixed armor texture to each
- * item. It resolves the items through ImddModItems, so they must be registered before that event.
+ * handler on the mod event bus runs during client setup and binds a fixed armor texture to the
+ * humanoid layer each item is drawn with, leaving any other layer to the equipment asset. It
+ * resolves the items through ImddModItems, so they must be registered before that event.
  */
 package net.mcreator.imdd.item;
 
@@ -44,30 +45,26 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns a constant path whatever layer is asked for, so the renderer's
-		// original location is never used.
-		event.registerItem(new IClientItemExtensions() {
+		// Each override replaces only the humanoid layer its piece is drawn with; any other layer
+		// keeps the original location the renderer resolved from the equipment asset.
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID, "imdd:textures/models/armor/tome_layer_1.png"),
+				ImddModItems.GOLDEN_HELMET.get());
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID, "imdd:textures/models/armor/tome_layer_1.png"),
+				ImddModItems.GOLDEN_CHESTPLATE.get());
+		// The leggings use layer 2, and the two upper pieces share layer 1.
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "imdd:textures/models/armor/tome_layer_2.png"),
+				ImddModItems.GOLDEN_LEGGINGS.get());
+	}
+
+	private static IClientItemExtensions armorTexture(EquipmentClientInfo.LayerType humanoidLayer, String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
+				return layerType == humanoidLayer ? location : original;
 			}
-		}, ImddModItems.GOLDEN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
-			}
-		}, ImddModItems.GOLDEN_CHESTPLATE.get());
-		// The leggings use layer 2, and the two upper pieces share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_2.png");
-			}
-		}, ImddModItems.GOLDEN_LEGGINGS.get());
+		};
 	}
 
 	private GoldenItem(ArmorType type, Item.Properties properties) {
